The message list chooses each row's icon by the row's position, so the icon says nothing about the message itself. Any list with more than three messages also crashes while drawing its fourth row. Each message type should get its own icon, used for every message of that type, and lists of any length should display without failing.

Today getView sets the image with pics[position]. The array holds three drawables, so the icon of a row depends only on its index. The comment above the array says as much: the icon follows where the message sits, not what it is. Worse, nothing bounds the index. Position 3 and beyond reads past the end of a three-element array and throws ArrayIndexOutOfBoundsException. That takes down the list as soon as FragmentMessage hands the adapter a fourth message, whether through the constructor or through update.

Rows already carry a meaningful attribute, the type name that getView puts into textView_title. Keying the icon on msg.getMessageTypeName() gives the icon a meaning: all messages of one type share an image. The adapter does not know the set of type names ahead of time, and I would rather not hard-code strings from the server into a view class. So I assign icons as types first appear. A HashMap from type name to drawable id hands an unseen type the entry pics[typeIcons.size() % pics.length]. Later lookups return the stored value. The modulo covers more distinct types than drawables by wrapping around, which also removes the out-of-bounds crash. A plain position % pics.length would stop the crash too, but icons would still reshuffle whenever the list order changes and would still carry no meaning.

The map is a field and update does not clear it, so a type keeps its icon when the whole list is swapped. The map only grows by one entry per distinct type name, which stays small for a message list. A null type name is an ordinary key for HashMap, so such messages simply share one icon. The change needs java.util.HashMap and java.util.Map imports, and the comment on pics must now describe the new selection rule. getItemId and the rest of getView stay as they are.

Take a list of four messages whose type names run X, Y, X, Z. Under the present code, rows 0 to 2 get pics[0], pics[1] and pics[2] regardless of type, and row 3 throws. Under the new code, X gets pics[0], Y gets pics[1], the second X reuses pics[0], and Z gets pics[2]. If an update later brings a fourth distinct type W, it gets pics[3 % 3], which is pics[0]. X keeps pics[0] even if it now sits at a different position.

A test should bind more rows than pics has entries and check that getView returns without throwing. It should check that two messages with the same type name get the same resource, and that a type keeps its resource after update reorders the list. It should also cover the wrap-around once a fourth distinct type appears.

@@ -19,7 +19,9 @@
 import com.jaldaza.deliver.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListAdapter extends BaseAdapter{
 
@@ -28,10 +30,27 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * getView picks from this array directly by row position, so a row's icon depends on where the
-	 * message sits in the list, not on its content.
+	 * getView picks the icon through iconFor, which gives every distinct message type name the next
+	 * entry of this array the first time the type is seen and keeps it afterwards. Once all entries
+	 * are taken, further types wrap around to the start of the array.
 	 */
 	private int pics[] = { R.drawable.iconfont_jiedanjilu,R.drawable.iconfont_13rili,R.drawable.iconfont_jinlingyingcaiwangtubiao15};//定义图片数组
+	/**
+	 * Icon chosen for each type name. It is kept across update, so a type keeps its icon when the
+	 * list is replaced or reordered.
+	 */
+	private Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+
+	private int iconFor(Message msg) {
+		String typeName = msg.getMessageTypeName();
+		Integer icon = typeIcons.get(typeName);
+		if (icon == null) {
+			icon = pics[typeIcons.size() % pics.length];
+			typeIcons.put(typeName, icon);
+		}
+		return icon;
+	}
+
 	public MessageListAdapter(Context context,List<Message> msgs){
 		// A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
 		if(msgs == null){
@@ -83,7 +102,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Message msg = this.msgs.get(position);
-		viewHolder.imageView_pic.setImageResource(pics[position]);
+		viewHolder.imageView_pic.setImageResource(iconFor(msg));
 		viewHolder.textView_date.setText(TimeUtils.formatTimeString(context, msg.getCreateDate()));//产生日期
 		viewHolder.textView_title.setText(msg.getMessageTypeName());
 		viewHolder.textView_remark.setText(msg.getRemark());
